Looking up a player's pilot rig is unreliable in two situations. When the local player respawns without changing world, every rig still standing there is forgotten, including other players' rigs, and stays unknown until it happens to join again. And when one owner has several matching rigs, which one is returned depends on earlier lookups or on unspecified iteration order. A same-world respawn should forget only the respawned player's own rigs, and every lookup should consistently pick the matching rig that joined last. Unload, logout and world changes should still start from nothing.

The link between a player and a rig decides whether the seated player is hidden, how the camera sits and which rig local input drives, so a lookup that returns nothing, or a different rig from one moment to the next, is a visible fault. I see two such faults here, and both come from how the tracked rigs are remembered rather than from the checks applied to each candidate.

The first is the respawn handler. It does exactly what logout does: it calls clearProxyCache, which empties both maps and sets trackedWorld to null. The comment in that method already says that nothing except a new join event refills TRACKED_PROXIES. That is fine when the world is going away, but a respawn can leave the player in the same ClientWorld, with other players' rigs still standing in it.

Take a concrete case. Another player's rig has entity id 40 and is tracked in the current world. The local player respawns there. Under the present lines the map goes from one entry to none, and linkedProxy for that other player returns null until entity 40 joins again. Under the new lines the new player's world equals trackedWorld, the rig's owner is not the respawned player, and entry 40 stays, so the same lookup still returns the rig as long as it passes its usual checks.

The server may well resend nearby entities around a respawn, which would probably hide this fault some of the time. I do not want the client's view to depend on that. The world has not changed, so what we know about the entities of other players in it has not become wrong either.

The respawned player's own rigs are a different matter. Today they are dropped along with everything else, and I keep that. A rig left over from the previous life should not pick up the new player entity and drag it to a cockpit. So the handler removes rigs whose owner is the respawned player, plus any already flagged as removed, and then resets the input state just as the full clear does. If a new rig is created for that player, its join event tracks it in the ordinary way.

If the respawn lands in another world, or the event carries no player, I fall back to clearProxyCache. Those rigs belong to a world that is no longer current, and synchronizeWorld would throw them out at the next lookup anyway. Clearing at once keeps the present result for that case and avoids holding on to the old world for longer than needed.

The second fault is the choice between several matches. The present code keeps an owner-to-id hint beside the rig map. If the hinted rig still matches, it wins; if not, the code scans a HashMap and takes the first hit, and its own comment admits that which one is picked is not defined. The hint is also rewritten by three different lookups with three different notions of a match, so the answer to one question depends on which question was asked before it.

The intended rule can already be read from trackProxy: the most recently joined rig of an owner becomes the cached one. It only holds when the owner UUID is known at join time, though, because the put is skipped when getOwnerUuid returns null. Suppose rig 18 joins with its owner known, then rig 33 of the same owner joins before its owner is known, and later both match. Today the hint still names 18, so 18 is returned. With the new lines both are examined, 33 joined last, and 33 is returned.

Rather than repair the hint, I remove it. Keeping it correct would mean noticing when an owner becomes known after joining and preventing the stage-down lookup from pointing it at a fading rig, which linkedProxy then rejects and evicts. All of that machinery saves only a walk over the rigs loaded in one client world, probably a handful. A plain scan has no state to go stale, and each candidate is checked against its current owner and stage every time.

For the scan to mean something, the map needs an order, so TRACKED_PROXIES becomes a LinkedHashMap and the last match in iteration is the newest. One detail matters: putting an existing key into a LinkedHashMap keeps its old position. If an entity id is tracked again without its leave event having been seen first, the new instance would inherit the old place. trackProxy therefore removes the id before putting it back, so a rejoin always counts as the latest join.

linkedProxy and transitionAnchorProxy differ only in the stage and type they pass to isLinkedProxy, so they share one scan. I considered a general search taking a predicate, but linkedProxy reassigns its expected stage and type before searching, so a lambda could not capture them without extra copies, and plain parameters read better. The stage-down lookup keeps its own loop because it answers two questions in one pass: the newest rig at the requested stage, and the newest matching rig at any other stage.

For that lookup, say the owner has matching rigs that joined in the order stage 4, stage 5, stage 4, and stage 5 is requested. The exact match wins even though a stage 4 rig is newer. Remove the stage 5 rig and the answer is the later of the two stage 4 rigs, where today it is whichever the hint named or the scan met first. The emitters and the village indicator that call these lookups keep the same signatures and the same null result when nothing matches.

Leaving becomes simpler too. The two-argument remove still protects a newer entity that reuses an id, and with no second map there are no owner entries to sweep up afterwards. synchronizeWorld has a single map to empty. Several comments describe two maps, a cached id or a respawn that clears everything, so they have to change together with the code or they would be false.

A test should pin down that a same-world respawn keeps another owner's rig, drops the respawned player's rigs and discards a pending control sample, while a respawn into a different world empties the map. It should also check that of two matching rigs the later join wins, including when the owner becomes known only after joining, and that tracking an id again moves it to the end. Finally, it should check that a stage-down request prefers the exact stage over a newer rig at another stage.

@@ -1,16 +1,16 @@
 /*
  * Links each player to a live SusanooPilotEntity rig in the current client world, and uses that
  * link to hide the seated player, adjust the camera and drive the rig from local input. Forge join
- * and leave events keep TRACKED_PROXIES (entity id to rig) and PROXY_IDS_BY_OWNER (owner UUID to
- * entity id) up to date, and world unload, logout and respawn empty both maps. Lookups try the
- * owner's cached id first, check that rig again, and otherwise scan the tracked rigs and store the
- * hit. Each input update stores one sampled control frame. The end of each client tick consumes
+ * and leave events keep TRACKED_PROXIES (entity id to rig) up to date in join order. World unload
+ * and logout empty it, while a respawn in the same world drops only the respawned player's own
+ * rigs. Lookups scan the tracked rigs, check each one again and return the match that joined last.
+ * Each input update stores one sampled control frame. The end of each client tick consumes
  * that frame, steps the owned rig, sends the frame to the server when the client has authority,
  * and snaps the local player to the cockpit.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,17 +79,13 @@
     private static int nextPilotInputSequence;
     /**
      * Holds only rigs whose world was trackedWorld when they joined; filled solely by trackProxy
-     * from join events.
-     */
-    private static final Map<Integer, SusanooPilotEntity> TRACKED_PROXIES = new HashMap<>();
-    /**
-     * A hint, not a guarantee: every reader checks the referenced rig again and removes or
-     * rewrites the entry when it no longer matches.
-     */
-    private static final Map<UUID, Integer> PROXY_IDS_BY_OWNER = new HashMap<>();
-    /**
-     * World the two maps describe; a lookup or join from a different ClientWorld instance empties
-     * both maps through synchronizeWorld.
+     * from join events. Iterates in join order, oldest first, which the lookups rely on to find
+     * the newest match.
+     */
+    private static final Map<Integer, SusanooPilotEntity> TRACKED_PROXIES = new LinkedHashMap<>();
+    /**
+     * World that TRACKED_PROXIES describes; a lookup or join from a different ClientWorld instance
+     * empties the map through synchronizeWorld.
      */
     private static ClientWorld trackedWorld;
     /**
@@ -125,7 +121,7 @@
 
     @Nullable
     public static synchronized SusanooPilotEntity linkedProxy(PlayerEntity player) {
-        // Only client worlds are served, and a world change empties the caches before any lookup.
+        // Only client worlds are served, and a world change drops all tracked rigs before any lookup.
         if (player == null || !(player.field_70170_p instanceof ClientWorld)) return null;
         synchronizeWorld((ClientWorld) player.field_70170_p);
         // Stage 0 and a null type act as wildcards in isLinkedProxy and stay that way for players
@@ -135,36 +131,16 @@
         if (player instanceof AbstractClientPlayerEntity) {
             PlayerSusanooVisualState.Snapshot snapshot =
                     PlayerSusanooVisualState.get((AbstractClientPlayerEntity) player);
-            // When the visual snapshot is missing, not a piloted stage, or not supported, the
-            // owner's cache entry is dropped so a later lookup rescans.
+            // When the visual snapshot is missing, not a piloted stage, or not supported, no rig
+            // is linked, whatever is tracked for the owner.
             if (snapshot == null || !SusanooModeSystem.usesPilotedHumanoidRuntime(snapshot.getStage())
                     || !SusanooPilotedRigProfiles.isSupported(snapshot.getType(), snapshot.getStage())) {
-                PROXY_IDS_BY_OWNER.remove(player.func_110124_au());
                 return null;
             }
             expectedStage = snapshot.getStage();
             expectedType = snapshot.getType();
         }
-        UUID ownerId = player.func_110124_au();
-        // The cached rig may have died, begun its dismissal fade or changed stage since it was
-        // stored, so it is checked again before it is returned.
-        Integer cachedProxyId = PROXY_IDS_BY_OWNER.get(ownerId);
-        if (cachedProxyId != null) {
-            Entity cached = TRACKED_PROXIES.get(cachedProxyId);
-            if (isLinkedProxy(cached, ownerId, expectedType, expectedStage)) {
-                return (SusanooPilotEntity) cached;
-            }
-            PROXY_IDS_BY_OWNER.remove(ownerId);
-        }
-        // HashMap order is unspecified, so if several rigs of one owner match, which one is picked
-        // is not defined.
-        for (SusanooPilotEntity candidate : TRACKED_PROXIES.values()) {
-            if (isLinkedProxy(candidate, ownerId, expectedType, expectedStage)) {
-                PROXY_IDS_BY_OWNER.put(ownerId, candidate.func_145782_y());
-                return candidate;
-            }
-        }
-        return null;
+        return newestLinkedProxy(player.func_110124_au(), expectedType, expectedStage);
     }
 
     /** The currently present entity anchoring the owner for the next frame. */
@@ -187,7 +163,7 @@
                 : stageDownSourceProxy(player, type, 4);
     }
 
-    /** Finds a live, same-world proxy of the owner with the given type, at any stage. */
+    /** Finds the owner's newest live, same-world proxy with the given type, at any stage. */
     @Nullable
     static synchronized SusanooPilotEntity transitionAnchorProxy(
             PlayerEntity player,
@@ -196,25 +172,13 @@
         // their dismissal fade are rejected.
         if (player == null || expectedType == null || !(player.field_70170_p instanceof ClientWorld)) return null;
         synchronizeWorld((ClientWorld) player.field_70170_p);
-        UUID ownerId = player.func_110124_au();
-        Integer cachedProxyId = PROXY_IDS_BY_OWNER.get(ownerId);
-        if (cachedProxyId != null) {
-            Entity cached = TRACKED_PROXIES.get(cachedProxyId);
-            if (isLinkedProxy(cached, ownerId, expectedType, 0)) {
-                return (SusanooPilotEntity) cached;
-            }
-            PROXY_IDS_BY_OWNER.remove(ownerId);
-        }
-        for (SusanooPilotEntity candidate : TRACKED_PROXIES.values()) {
-            if (isLinkedProxy(candidate, ownerId, expectedType, 0)) {
-                PROXY_IDS_BY_OWNER.put(ownerId, candidate.func_145782_y());
-                return candidate;
-            }
-        }
-        return null;
-    }
-
-    /** Finds the owner's proxy at the given source stage (4 or 5), falling back to any other matching proxy. */
+        return newestLinkedProxy(player.func_110124_au(), expectedType, 0);
+    }
+
+    /**
+     * Finds the owner's newest proxy at the given source stage (4 or 5), falling back to the newest
+     * matching proxy at another stage.
+     */
     @Nullable
     static synchronized SusanooPilotEntity stageDownSourceProxy(
             PlayerEntity player,
@@ -227,35 +191,20 @@
                 || !(player.field_70170_p instanceof ClientWorld)) return null;
         synchronizeWorld((ClientWorld) player.field_70170_p);
         UUID ownerId = player.func_110124_au();
-        // First matching rig at the wrong stage. The cached rig takes precedence over scanned
-        // ones. Example: the cache points at a stage 4 rig and stage 5 is asked for, so the stage
-        // 4 rig is returned unless the scan finds a stage 5 rig.
+        // Later joins overwrite earlier ones, so each variable ends on the newest rig of its kind.
+        // Example: with rigs joined at stages 4, 5 and 4, asking for stage 5 returns the stage 5
+        // rig; without that one, the later stage 4 rig is returned.
+        SusanooPilotEntity exact = null;
         SusanooPilotEntity fallback = null;
-        Integer cachedProxyId = PROXY_IDS_BY_OWNER.get(ownerId);
-        if (cachedProxyId != null) {
-            Entity cached = TRACKED_PROXIES.get(cachedProxyId);
-            if (isStageDownSourceProxy(cached, ownerId, expectedType)) {
-                SusanooPilotEntity proxy = (SusanooPilotEntity) cached;
-                if (proxy.getLogicalStage() == expectedSourceStage) return proxy;
-                fallback = proxy;
+        for (SusanooPilotEntity candidate : TRACKED_PROXIES.values()) {
+            if (!isStageDownSourceProxy(candidate, ownerId, expectedType)) continue;
+            if (candidate.getLogicalStage() == expectedSourceStage) {
+                exact = candidate;
             } else {
-                // The cache entry is dropped only when the cached rig fails to match at all, not
-                // when it merely has the wrong stage.
-                PROXY_IDS_BY_OWNER.remove(ownerId);
+                fallback = candidate;
             }
         }
-        for (SusanooPilotEntity candidate : TRACKED_PROXIES.values()) {
-            if (isStageDownSourceProxy(candidate, ownerId, expectedType)) {
-                if (candidate.getLogicalStage() == expectedSourceStage) {
-                    PROXY_IDS_BY_OWNER.put(ownerId, candidate.func_145782_y());
-                    return candidate;
-                }
-                if (fallback == null) fallback = candidate;
-            }
-        }
-        // The cache is pointed at the fallback so the next lookup starts from it.
-        if (fallback != null) PROXY_IDS_BY_OWNER.put(ownerId, fallback.func_145782_y());
-        return fallback;
+        return exact != null ? exact : fallback;
     }
 
     /**
@@ -276,6 +225,24 @@
                 && SusanooPilotedRigProfiles.isSupported(
                 proxy.getSusanooType(),
                 proxy.getLogicalStage());
+    }
+
+    /**
+     * Newest tracked rig that passes isLinkedProxy, or null when none does. Every candidate is
+     * checked on each call, because a rig may die, start fading, change stage or learn its owner
+     * after it joined.
+     */
+    @Nullable
+    private static SusanooPilotEntity newestLinkedProxy(
+            UUID ownerId,
+            @Nullable SusanooType expectedType,
+            int expectedStage) {
+        SusanooPilotEntity newest = null;
+        // Iteration runs from the oldest join to the latest, so the last hit is the newest rig.
+        for (SusanooPilotEntity candidate : TRACKED_PROXIES.values()) {
+            if (isLinkedProxy(candidate, ownerId, expectedType, expectedStage)) newest = candidate;
+        }
+        return newest;
     }
 
     /**
@@ -331,50 +298,55 @@
 
     @SubscribeEvent
     public static synchronized void onClientLogout(ClientPlayerNetworkEvent.LoggedOutEvent event) {
-        // Logout and respawn also reset the input state through clearProxyCache.
+        // Logout also resets the input state through clearProxyCache.
         clearProxyCache();
     }
 
     @SubscribeEvent
     public static synchronized void onClientRespawn(ClientPlayerNetworkEvent.RespawnEvent event) {
-        clearProxyCache();
-    }
-
-    /**
-     * Compares by identity: any different ClientWorld instance empties both maps.
+        PlayerEntity player = event == null ? null : event.getPlayer();
+        // A respawn into another world leaves nothing worth keeping.
+        if (player == null || player.field_70170_p != trackedWorld) {
+            clearProxyCache();
+            return;
+        }
+        // Rigs already standing in an unchanged world need not join again, so other owners' rigs
+        // stay tracked. The respawned player's own rigs belong to the previous life and are
+        // dropped; a new rig is tracked when it joins.
+        UUID ownerId = player.func_110124_au();
+        TRACKED_PROXIES.values().removeIf(proxy -> proxy.field_70128_L
+                || ownerId.equals(proxy.getOwnerUuid()));
+        resetInputCache();
+    }
+
+    /**
+     * Compares by identity: any different ClientWorld instance empties TRACKED_PROXIES.
      */
     private static void synchronizeWorld(ClientWorld world) {
         if (trackedWorld == world) return;
         TRACKED_PROXIES.clear();
-        PROXY_IDS_BY_OWNER.clear();
         trackedWorld = world;
     }
 
     private static void trackProxy(SusanooPilotEntity proxy) {
-        // Rigs that are already removed or that sit in another world are not tracked. The most
-        // recently joined rig per owner becomes that owner's cached entry.
+        // Rigs that are already removed or that sit in another world are not tracked.
         if (proxy == null || proxy.field_70128_L || proxy.field_70170_p != trackedWorld) return;
-        TRACKED_PROXIES.put(proxy.func_145782_y(), proxy);
-        UUID ownerId = proxy.getOwnerUuid();
-        if (ownerId != null) PROXY_IDS_BY_OWNER.put(ownerId, proxy.func_145782_y());
+        int proxyId = proxy.func_145782_y();
+        // A plain put would keep the position of an existing key; removing it first makes a
+        // repeated join count as the latest one.
+        TRACKED_PROXIES.remove(proxyId);
+        TRACKED_PROXIES.put(proxyId, proxy);
     }
 
     private static void untrackProxy(SusanooPilotEntity proxy) {
         if (proxy == null) return;
-        int proxyId = proxy.func_145782_y();
         // The two-argument remove only deletes the entry while it still maps to this exact
         // instance, so a newer entity under the same id is kept.
-        TRACKED_PROXIES.remove(proxyId, proxy);
-        UUID ownerId = proxy.getOwnerUuid();
-        if (ownerId != null) PROXY_IDS_BY_OWNER.remove(ownerId, proxyId);
-        // Also removes any owner entry still naming this id, even one stored under a UUID other
-        // than the rig's current owner.
-        PROXY_IDS_BY_OWNER.values().removeIf(id -> id == proxyId);
+        TRACKED_PROXIES.remove(proxy.func_145782_y(), proxy);
     }
 
     private static void clearProxyCache() {
         TRACKED_PROXIES.clear();
-        PROXY_IDS_BY_OWNER.clear();
         // Until new join events arrive, TRACKED_PROXIES stays empty and every lookup returns null,
         // because nothing else refills it.
         trackedWorld = null;
